The personality test cases can pass while the app goes somewhere else. Each result, list and past-result screen is opened with a class the test names itself, and only one step checks that the started intent really targets that screen. So a wrong target, such as the DISC test opening the MBTI result, would go unnoticed. The answering helper also never checks that each answer moved to the next question. Each step should be confirmed to lead where the case assumes: the dialog shows, every started screen is the expected one, and every question appears in turn.

The cases in this class follow a flow from screen to screen. They never let Android resolve the next activity. They take the intent the last screen started from `nextStarted()` and pass it to `start(...)` together with a class they choose themselves. The class given to `start` is probably what gets built, whatever component the intent names. So the screen under test is the one the test expected, not necessarily the one the app asked for. Only one place closes that gap. After the Holland answers, the case compares `TestResultsActivity.class.getName()` with `result.getComponent().getClassName()`. Every other hop trusts the intent blindly.

That leaves real holes. `firstOptionThroughout(4, 40)` returns whatever the last DISC answer started, and the case feeds it to `TestResultDiscActivity`. Suppose the questions screen started `TestResultsActivity` for test type 4 by mistake. The DISC screen would still be built from that intent. If it reads its data from the extras, the assertions on `test_results` and `result_analysis` could still pass. The same is true of the MBTI hop, of the list opened from `tv_text01`, and of the past result opened from the first RecyclerView row. The dialog confirmation is checked only for its `testtype` extra, not for opening `TestquestionsActivity`.

The dialog itself is taken from `ShadowDialog.getLatestDialog()` without checking that one exists or is showing. If the click on `tv_text02` showed nothing, the case would fail with a bare NullPointerException, or it would use a dialog that is no longer on screen. I want a clear assertion there: a dialog exists and it is showing before its button is clicked.

The second hole is in `answerFirstOption`. It clicks `R.id.A`, `R.id.A2` and `R.id.A3` in rotation and idles after each click. It never looks at where the flow is. The rotation only matches the pages if every click moves exactly one question on. Suppose the click on question 5 (index 4, `A2`) failed to advance. The loop would then click `A3` while question 5 is still showing. `performClick` works on a view that is not on screen, so the clicks could land on a page that is not showing at all. Whether the final result still came out right would be luck. The case would report a wrong result or a missing intent far from the actual fault.

The counter text gives me a cheap, exact check. The opening assertion already reads "第1题/总共" + questions + "题" from `R.id.questions_number`. Every caller passes the test's real total as `questions`: 93, 40 and 121. So before each click I can assert the counter reads "第" + (i + 1) + "题/总共" + questions + "题". The activity probably rewrites that counter on every page, because it shows the first one that way. In the example above, the new check fails at index 5. It expects "第6题/总共93题" and reads "第5题/总共93题". That points straight at the question that did not advance. When every click advances, the check passes 93 times and nothing else changes.

I check before each click rather than after it. After the last answer the questions screen starts the result screen, and its counter may never move past the last question. Checking at the top of each iteration covers questions 1 through `questions` exactly. The final click is then covered by the started-screen check. The first iteration repeats what `firstOptionThroughout` already asserts, and that is harmless. `answerFirstOption` is package-visible, so I keep its signature as it is. For a correct flow the stricter check changes nothing.

For the started screens I want one helper rather than six copies of the getComponent comparison. It takes the expected class, fetches `nextStarted()`, and asserts three things. An intent was started at all. The intent has an explicit component. The component's class name equals the expected class's name. Then it returns the intent. The null checks matter for the failure message. Without them, a flow that started nothing would again end in a NullPointerException. I use `assertNotNull` with a message naming the expected screen, and that needs a new static import from `org.junit.Assert`.

`firstOptionThroughout` then takes the result class it expects as a third argument. It ends with the helper instead of a bare `nextStarted()`. The MBTI call passes `TestResultsActivity.class` and the DISC call passes `TestResultDiscActivity.class`. The method is private, so changing its signature touches only these two calls. Its javadoc and the comment above its return now say that the result screen is checked.

I considered keeping the class-name comparison inline at each hop, as the Holland result already does. That is six near-identical pairs of lines. The one existing copy would probably be copied again with a slip somewhere. Another option was to make `start` itself verify the intent. But `start` lives in the shared base class and serves every other test, including ones that build their intents by hand. A check there would go far beyond this class, so I keep it local.

The Holland result's own comparison folds into the helper. That is not a loosening: the helper makes the same comparison plus the null checks. The dialog confirmation keeps its `testtype` extra check. It also gains the check that the intent opens `TestquestionsActivity`. The list hop checks for `ResultListActivity`, and the row click checks for `TestResultInforActivity`. The later assertions on `requstList`, `test_results` and `results_title` stay as they are.

There are edge cases to keep in mind. `getComponent()` is null for an implicit intent. If the app ever started a screen by action rather than by class, the helper would say so plainly instead of throwing. The counter check relies on the exact format the first assertion already uses, so it adds no new assumption about the layout. If that format were different on later pages, the case would fail on question 2. That is itself worth knowing, since the comment on the helper claims each page is a question of the same test. I also leave the participant-count and saved-row assertions alone. They check data, not navigation, and nothing here changes how they read.

After these changes the cases pin down three things. Each test type leads to its own result screen: type 1 to `TestResultsActivity`, type 4 to `TestResultDiscActivity` and type 0 to `TestResultsActivity`. Each of the 93, 40 or 121 answers is given on the question the counter shows, in order. The dialog, the list entry and the past-results row each open the screen the case then inspects. A correct app passes as before. An app that sends a test to the wrong screen, or skips or stalls a question, now fails at the step where it goes wrong.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The personality and interest tests, from the test list through a result and the past results. */
@@ -40,17 +41,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Takes a whole test as its list entry starts it, always the first option; returns the result screen's intent. */
-    private static Intent firstOptionThroughout(int testtype, int questions) {
+    /**
+     * Takes a whole test as its list entry starts it, always the first option; checks that the
+     * last answer starts the given result screen and returns that screen's intent.
+     */
+    private static Intent firstOptionThroughout(int testtype, int questions, Class<?> result) {
         // The counter starts at question 1 of the expected total, which also checks the test type
         // chose the right set.
         TestquestionsActivity test = start(TestquestionsActivity.class,
                 intent(TestquestionsActivity.class).putExtra("testtype", testtype));
         assertEquals("第1题/总共" + questions + "题", text(test, R.id.questions_number));
         answerFirstOption(test, questions);
-        // The last answer starts the result screen; its intent is returned for the caller to
-        // start.
-        return nextStarted();
+        // The last answer starts the result screen, which must be the one this test type leads
+        // to; its intent is returned for the caller to start.
+        return nextStartedFor(result);
+    }
+
+    /** Returns the next started intent after checking that it opens the given screen. */
+    private static Intent nextStartedFor(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                started.getComponent());
+        // start() is handed the class by the test, so without this check a wrong target would
+        // still open the screen the test expects.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Answers each question with its first option; each page has its own option ids, in turn. */
@@ -59,6 +75,10 @@
         // clicks A again.
         int[] first = {R.id.A, R.id.A2, R.id.A3};
         for (int i = 0; i < questions; i++) {
+            // Each answer must be given on the question the counter shows; a click that did not
+            // advance would otherwise send the next click to another page's option unnoticed.
+            assertEquals("第" + (i + 1) + "题/总共" + questions + "题",
+                    text(test, R.id.questions_number));
             test.findViewById(first[i % 3]).performClick();
             // idle after each click lets the next page show before its option is clicked.
             idle();
@@ -72,10 +92,13 @@
         user.addProperty("id", "1922");
         backend.store().insert("users", user);
         SpUtils.put("userId", "1922");
-        TestResultsActivity mbti = start(TestResultsActivity.class, firstOptionThroughout(1, 93));
+        TestResultsActivity mbti = start(TestResultsActivity.class,
+                firstOptionThroughout(1, 93, TestResultsActivity.class));
         assertEquals("你的测评结果是:ENTJ", text(mbti, R.id.test_results));
         assertTrue(text(mbti, R.id.result_analysis).startsWith("ENTJ型："));
-        TestResultDiscActivity disc = start(TestResultDiscActivity.class, firstOptionThroughout(4, 40));
+        // The DISC test has its own result screen, not the MBTI one.
+        TestResultDiscActivity disc = start(TestResultDiscActivity.class,
+                firstOptionThroughout(4, 40, TestResultDiscActivity.class));
         assertEquals("您的测试结果是:S型", text(disc, R.id.test_results));
         assertTrue(text(disc, R.id.result_analysis).contains("稳健型(S)"));
     }
@@ -99,9 +122,11 @@
         assertEquals("已有860人参与".length(), text(tests, R.id.tv_text03).length());
         tests.findViewById(R.id.tv_text02).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the test entry showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // Confirming the dialog starts the Holland test with testtype 0.
         dialog.findViewById(R.id.dialog_button_1).performClick();
-        Intent startTest = nextStarted();
+        Intent startTest = nextStartedFor(TestquestionsActivity.class);
         assertEquals(0, startTest.getIntExtra("testtype", -1));
 
         TestquestionsActivity questions = start(TestquestionsActivity.class, startTest);
@@ -109,8 +134,7 @@
         assertEquals("你喜欢修理自行车、电器等物品吗？", text(questions, R.id.questions));
         // 是 throughout scores A 540, C 420, E 420; ties put the later letter first.
         answerFirstOption(questions, 121);
-        Intent result = nextStarted();
-        assertEquals(TestResultsActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStartedFor(TestResultsActivity.class);
         List<JsonObject> saved = backend.store().findAll("userTests", "userId", "1921");
         // One userTests row exists as soon as the answers are submitted, holding the result ACE.
         assertEquals(1, saved.size());
@@ -124,7 +148,8 @@
         assertEquals(2, backend.store().findAll("userTests", "userId", "1921").size());
 
         tests.findViewById(R.id.tv_text01).performClick();
-        ResultListActivity list = start(ResultListActivity.class, nextStarted());
+        ResultListActivity list = start(ResultListActivity.class,
+                nextStartedFor(ResultListActivity.class));
         RecyclerView rows = list.findViewById(R.id.requstList);
         assertEquals(2, rows.getAdapter().getItemCount());
         // measure and layout make the RecyclerView create its child views; without them
@@ -132,7 +157,8 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         rows.getChildAt(0).performClick();
-        TestResultInforActivity past = start(TestResultInforActivity.class, nextStarted());
+        TestResultInforActivity past = start(TestResultInforActivity.class,
+                nextStartedFor(TestResultInforActivity.class));
         assertEquals("你的测试结果是:ACE", text(past, R.id.test_results));
         // The past result also shows the Holland test's title.
         assertEquals("霍兰德兴趣测试", text(past, R.id.results_title));
